Company members have no way to check their company's state. They can create, invite, join, leave, deposit and manage the HQ, but they cannot see the bank balance, owner, member count, their own role or whether an HQ exists. Add a read-only info subcommand under /job company, and include it in the usage hint and tab completion.

The company branch of onCommand dispatches on args[1] to create, invite, join, leave, deposit, sethome and home. Every one of these either changes state or teleports. Deposit raises c.bank and echoes only the amount just paid, so the company's total balance never reaches a player. The same goes for the member count and the owner. A player's role matters because invite is limited to OWNER and MANAGER and sethome to OWNER, but the role is only ever checked, never shown. Home says "Kein HQ!" only when a player tries to teleport. The usage hint sent when args.length < 2 and the tab completion list for the second argument both list exactly those seven subcommands.

I want to add an "info" branch after "home" that uses the same lookup the other member branches use. It returns silently if the player has no playerCompany entry, which keeps the block's rule that failed preconditions give no message, except for create and home. It then prints the company name, the owner's name, the bank balance, the member count, the player's own role and whether the HQ is set. The owner's name comes from Bukkit.getOfflinePlayer(c.owner) with the same "Unbekannt" fallback the top list uses. The role uses roles.getOrDefault(..., "MEMBER"), the default that invite and sethome already apply. A chat message fits better than a new inventory. The other company subcommands already answer in chat, and a new GUI title would also need click handling in the listener, which is more than this needs.

For the bank I concatenate c.bank directly, as deposit does with amt, and do not use String.format. That way the output does not depend on the field's exact numeric type. "info" does not need args.length >= 3, just as leave, sethome and home do not. The usage string and the tab completion list both gain "info" so the two stay in step.

Examples: today "/job company info" matches no branch, falls through to return true and prints nothing. Afterwards, a member of "Alpha" with bank 2500.0, three members and no HQ sees the header with "Alpha", the owner's name, "Firmenkasse: 2500.0$", "Mitglieder: 3 | Deine Rolle: MEMBER" and "HQ: Nicht gesetzt". A player with no company still gets no output. A test should pin down that each field is shown and that nothing is printed for players without a company.

@@ -107,7 +107,7 @@
 
         if (args[0].equalsIgnoreCase("company") && plugin.getConfig().getBoolean("gui-layout.features.companies.enabled", true)) {
             DataManager d = plugin.getDataManager();
-            if (args.length < 2) { p.sendMessage("§c/job company <create|invite|join|leave|deposit|sethome|home>"); return true; }
+            if (args.length < 2) { p.sendMessage("§c/job company <create|invite|join|leave|deposit|sethome|home|info>"); return true; }
             String sub = args[1].toLowerCase();
             // Company names are used exactly as typed, so "Alpha" and "alpha" are separate
             // companies. Every failed precondition in this block returns without a message, except
@@ -166,6 +166,17 @@
                 // Any member may teleport to the HQ once it has been set.
                 if (!d.playerCompany.containsKey(p.getUniqueId())) return true; DataManager.Company c = d.companies.get(d.playerCompany.get(p.getUniqueId())); if (c.hq == null) p.sendMessage("§cKein HQ!"); else p.teleport(c.hq);
             }
+            else if (sub.equals("info")) {
+                // Any member can view the name, owner, bank, member count, own role and HQ state;
+                // roles missing from the map count as MEMBER, as for invite and sethome.
+                if (!d.playerCompany.containsKey(p.getUniqueId())) return true; DataManager.Company c = d.companies.get(d.playerCompany.get(p.getUniqueId()));
+                OfflinePlayer owner = Bukkit.getOfflinePlayer(c.owner);
+                p.sendMessage("§8=== §b" + c.name + " §8===");
+                p.sendMessage("§7Inhaber: §e" + (owner.getName() != null ? owner.getName() : "Unbekannt"));
+                p.sendMessage("§7Firmenkasse: §a" + c.bank + "$");
+                p.sendMessage("§7Mitglieder: §e" + c.members.size() + " §8| §7Deine Rolle: §e" + c.roles.getOrDefault(p.getUniqueId(), "MEMBER"));
+                p.sendMessage("§7HQ: " + (c.hq == null ? "§cNicht gesetzt" : "§aGesetzt"));
+            }
             return true;
         }
 
@@ -397,7 +408,7 @@
             // After "admin", both online player names and "resolveelection" are offered, since the
             // second argument can be either.
             if (args[0].equalsIgnoreCase("admin") && sender.hasPermission("jobsystem.admin")) { for (Player o : Bukkit.getOnlinePlayers()) if (o.getName().toLowerCase().startsWith(args[1].toLowerCase())) comp.add(o.getName()); if ("resolveelection".startsWith(args[1].toLowerCase())) comp.add("resolveelection"); return comp; }
-            if (args[0].equalsIgnoreCase("company")) for(String s : Arrays.asList("create", "invite", "join", "leave", "deposit", "sethome", "home")) if(s.startsWith(args[1].toLowerCase())) comp.add(s);
+            if (args[0].equalsIgnoreCase("company")) for(String s : Arrays.asList("create", "invite", "join", "leave", "deposit", "sethome", "home", "info")) if(s.startsWith(args[1].toLowerCase())) comp.add(s);
             // The second argument for top, skills and rewards is one of the six built-in job
             // names, the same keys used for the job menu icons.
             if (args[0].equalsIgnoreCase("top") || args[0].equalsIgnoreCase("skills") || args[0].equalsIgnoreCase("rewards")) for(String s : Arrays.asList("miner", "holzfaeller", "farmer", "jaeger", "fischer", "crafter")) if(s.startsWith(args[1].toLowerCase())) comp.add(s);
